The account screen paints the status bar white on every device from API 21 up. Only API 23 and later can switch the status bar icons to dark. On API 21 and 22 the clock, battery and notification icons stay white on a white bar, so they cannot be seen while this screen is open.

On API 23 and up, turning on dark icons also wipes out any other system UI flags already set on the window.

The screen should only use a white bar where the icons can be made dark. Older devices should keep a status bar whose icons stay visible. Dark icons should be turned on without clearing other window flags.

Right now `onCreate` handles the status bar in two `if` blocks, one after the other. The first runs for any SDK_INT of 21 or more. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to the app's `R.color.white`. The second runs for API 23 (`Build.VERSION_CODES.M`) and above. It adds the same flag again and sets the colour again, this time from `android.R.color.white`. Then it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view.

On API 21 and 22 only the first block runs. The bar turns white, but those platform levels have no way to make the status icons dark, so they stay light and vanish against the white. The comment on the second block itself says the light flag is what keeps the icons visible on white. Nothing like that exists for the first block's range, so the first block causes the bug on those two API levels.

A second, smaller problem is in the API 23 branch. `setSystemUiVisibility` replaces the decor view's whole flag set with the single value passed in. Any flag set earlier is silently cleared. That could be a layout flag set by the theme or probably by `BaseActivity`. For example, if the decor view already carried SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), the result today is 0x2000, and the layout flag is gone. The value should be the current flags OR'd with 0x2000, which gives 0x2400 in that example.

For the older devices I could pick some darker colour for API 21–22 instead of white. That means choosing a new colour for this screen that nobody asked for, and it would likely clash with the rest of the app. Leaving the bar alone on those levels means it keeps whatever the theme gives it, most likely the dark primary colour the rest of the app already shows there. That colour is known to work with light icons. So the fix is to stop painting the bar below API 23, not to repaint it differently.

That leaves a single branch gated on `Build.VERSION_CODES.M`. The first block becomes unnecessary once the second one covers everything it did on the levels where it still makes sense. I will move this into one small private method called from `onCreate` before `initView()`. That keeps `onCreate` easy to read and gives the status-bar rule one place to live.

Inside that method I keep `android.R.color.white`, because that is the colour the API 23+ branch ends up with today. On those devices the bar should look exactly as it does now. Since the code only runs on API 23+, I can use the `getColor(int, Theme)` overload, which exists from that level on, instead of the deprecated one-argument form. It returns the same value for a plain colour resource. The flag update reads `getSystemUiVisibility()` first and ORs in the light-status-bar bit. The header comment that used to sit on the two blocks has to be rewritten: "From API 21 ... the setStatusBarColor call takes effect" would no longer describe what happens.

Nothing else in the screen changes. The title, the five click registrations and the `onClick` routing stay as they are. The screen is still opened from the mine tab with a plain `Intent` and takes no extras, so callers are unaffected. I considered also clearing FLAG_TRANSLUCENT_STATUS, which would stop `setStatusBarColor` from working if set. Whether the base class or theme sets it still has to be checked, and clearing it would change the layout under the bar. I leave it out of this fix.

Here are the results per level. On an API 22 device the window gets no extra flags, the status bar colour is never set, and the icons stay visible on the theme's bar. Today that device shows a blank white strip. On an API 26 device the bar is white and the flag word gains 0x2000 while keeping every bit it had before. Today the bar is also white, but the flag word is replaced by exactly 0x2000. On API 23 with no other flags set, both versions end up with 0x2000, so the common case looks the same.

A test on this screen should cover three things. On API 21/22 the window's status bar colour must not be the white this screen used to set. On API 23+ the status bar colour must equal `android.R.color.white`, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be present. If a test sets another system UI flag on the decor view before the screen sets up its bar, that flag must still be present afterwards.

@@ -21,24 +21,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 
-		// From API 21, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, so
-		// the setStatusBarColor call takes effect.
-		if (Build.VERSION.SDK_INT >= 21) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.white));
-		}
-
-		// From API 23 the bar is set to white again from the platform color resource, and the
-		// light-status-bar flag switches the status icons to dark so they stay visible on white.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(android.R.color.white));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		setupStatusBar();
 		
 		initView();
+	}
+
+	/**
+	 * Paints the status bar white only where the platform can also switch the status icons to
+	 * dark, which is API 23 and up. Before that the icons are always light and would vanish on
+	 * white, so on API 21 and 22 the bar keeps the color the theme gives it.
+	 */
+	private void setupStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, so the
+		// setStatusBarColor call takes effect.
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getResources().getColor(android.R.color.white, getTheme()));
+		// The light-status-bar flag switches the status icons to dark so they stay visible on
+		// white; it is added to the flags already set instead of replacing them.
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 	
 	/**
